The page renderer for image previews is harder to read than its job requires. Every time a view is shown, hidden or given a text, the code wraps it in its own null test and then asserts non-null again. The two load failure messages repeat the same block, and the retry case is reached through a double negative on the transfer status. Simplify this so that each status plainly shows what it does to the page. What users see, including when a view is missing from the layout, must stay exactly as it is today.

The view references in this class are nullable, as the casts such as `as RoundProgressBar?` in `createView` show, and they are reassigned properties. Kotlin therefore does not smart-cast them after a null test, so each use is written as a test followed by a `!!` access. In the places I am looking at, that makes fifteen null tests, and nearly all of them guard a single statement. The guard takes more room than the behaviour it protects.

This matters most in `bindData`, because its purpose is to map a transfer status to a page state. A reader wants to learn that status 0 shows progress and sends a query, or that an unexpected status shows retry and hides progress. Instead, each of these facts is spread over three-line blocks that look alike and differ only in the view name and in `VISIBLE` or `GONE`. A wrong constant in one of them would be easy to overlook.

The safe call expresses the same rule directly. `progressBar?.visibility = View.GONE` assigns when the reference is non-null and does nothing when it is null, which is what the present test does. It also reads the property once, whereas the present form reads it for the test and again for the `!!` access. On the main thread, where this code probably always runs, that makes no visible difference, but it leaves no assertion that could throw.

I considered making the view properties non-null and assigning them late. That would shorten the code further, but it would turn a layout without one of these ids into a crash, whereas today that view is skipped. The nullable casts suggest that tolerance was accepted when this was written, and a simplification is not the place to withdraw it. So I keep the references nullable and change only how they are used.

A helper that takes a view and a visibility would also remove the tests. However, it would add a name to learn for something the language already does in two characters, and it would not help with the `setText`, `setMaxScale` or `setOnClickListener` calls. Another idea is one function that sets progress and retry together for each state, but that changes results. The comment on statuses 1 and 2 says that the retry layout keeps its earlier visibility, and such a function would have to overwrite it or carry a special case.

In `onProgress`, the two branches on `code` differ only in the string resource, yet each repeats the test on `failText` and the `setText` call. I choose the resource first and set it once. With `code` equal to 1, the present lines show `failLayout` and set `R.string.img_too_big_to_show`; the new lines pick that same resource and set it. With `code` equal to 2, both versions set `R.string.image_download_fail`. If `failText` is null, the resource id is chosen and then not used, which has no effect.

The status chain has a second awkwardness. After the test for 0, the next test is `model.transferStatus != 2 && model.transferStatus != 1`, and its body shows retry. Statuses 1 and 2 are then handled in the `else`, where a comment has to say which values are left. I turn this around: the test becomes `model.transferStatus == 1 || model.transferStatus == 2` and shows progress, and the `else` becomes the retry case for everything not handled before it.

The two tests are exact negations of each other, so swapping the bodies sends every value to the same body as before. For status 1, the present condition is false because `1 != 1` fails, so the `else` makes the progress bar visible; the new condition is true and does the same. For status 7, the present condition is true, so retry becomes visible and progress is gone; the new condition is false, and the `else` makes those same two assignments in the same order.

Recycled state deserves care, because a page may be bound more than once. Suppose the same view is bound with status 7 and then with status 1. Today the first bind shows retry and hides progress, and the second bind shows progress without touching retry, so both are visible. That may look odd, but it is documented behaviour. The new lines leave it alone, since the branch for 1 and 2 still assigns only the progress bar.

The retry click listener is still set after the chain, on every bind, so the closure still captures the current `model` and downloads its `remoteUrl`. Only the surrounding test goes away, and the comment that explains the replacement moves out one level with it. Similarly, the status 0 branch still makes the progress bar visible before it calls `queryFileInfo`, and the first branch still hides progress and then retry right after the load starts. The existing comments remain true as they stand.

Nothing outside the class should need to change. `PathImageAdapter` constructs the holder with a context and a view model, and that constructor call is unaffected. No method signature changes, no string resource is replaced, and no import is needed, because safe calls and `if` as an expression are part of the language.

A test that pins this down would bind a page for statuses 0, 1, 2 and one unexpected value such as 7, and check the visibility of the progress bar and the retry layout each time, plus the query for 0. It should include the sequence 7 then 1 to hold the retained retry visibility. It should also call the listener with code 1 and with another code and compare the text, then check that `onSuccess` hides the fail layout. Such a test needs inflated views, so it probably belongs with instrumented or simulated Android tests, and it should pass both before and after the simplification.

@@ -40,23 +40,15 @@
         val view = LayoutInflater.from(context).inflate(R.layout.item_image_preview, parent, false)
         imageView = view.findViewById<View>(R.id.piv_content) as PinchImageView?
         progressBar = view.findViewById<View>(R.id.rp_progress) as RoundProgressBar?
-        if (progressBar != null) {
-            progressBar!!.visibility = View.VISIBLE
-        }
+        progressBar?.visibility = View.VISIBLE
         failLayout = view.findViewById<View>(R.id.ll_fail) as LinearLayout?
         failText = view.findViewById<View>(R.id.tv_fail) as TextView?
         retryLayout = view.findViewById<View>(R.id.ll_retry) as LinearLayout?
-        if (retryLayout != null) {
-            retryLayout!!.visibility = View.GONE
-        }
-        if (failLayout != null) {
-            failLayout!!.visibility = View.GONE
-        }
-        if (imageView != null) {
-            // Caps pinch zoom at four times.
-            imageView!!.setMaxScale(4f)
-            imageView!!.setPatternType(0)
-        }
+        retryLayout?.visibility = View.GONE
+        failLayout?.visibility = View.GONE
+        // Caps pinch zoom at four times.
+        imageView?.setMaxScale(4f)
+        imageView?.setPatternType(0)
         return view
     }
 
@@ -75,58 +67,37 @@
                         // Failures arrive here: code 1 shows the too-big message, and any other
                         // code shows the download-fail message.
                         override fun onProgress(code: Int) {
-                            if (failLayout != null) {
-                                failLayout!!.visibility = View.VISIBLE
+                            failLayout?.visibility = View.VISIBLE
+                            val messageId = if (code == 1) {
+                                R.string.img_too_big_to_show
+                            } else {
+                                R.string.image_download_fail
                             }
-                            if (code == 1) {
-                                if (failText != null) {
-                                    failText!!.setText(R.string.img_too_big_to_show)
-                                }
-                            } else {
-                                if (failText != null) {
-                                    failText!!.setText(R.string.image_download_fail)
-                                }
-                            }
+                            failText?.setText(messageId)
                         }
 
                         override fun onSuccess() { //隐藏失败提示
-                            if (failLayout != null) {
-                                failLayout!!.visibility = View.GONE
-                            }
+                            failLayout?.visibility = View.GONE
                         }
                     }, false)
             // Progress and retry are hidden right after the load is started, not when it finishes.
-            if (progressBar != null) {
-                progressBar!!.visibility = View.GONE
-            }
-            if (retryLayout != null) {
-                retryLayout!!.visibility = View.GONE
-            }
+            progressBar?.visibility = View.GONE
+            retryLayout?.visibility = View.GONE
         } else if (model.transferStatus == 0) {
-            if (progressBar != null) {
-                progressBar!!.visibility = View.VISIBLE
-            }
+            progressBar?.visibility = View.VISIBLE
             // Every bind of a status-0 page sends another query for its remote URL.
             mViewModel.queryFileInfo(model.remoteUrl)
-        } else if (model.transferStatus != 2 && model.transferStatus != 1) {
-            if (retryLayout != null) {
-                retryLayout!!.visibility = View.VISIBLE
-            }
-            if (progressBar != null) {
-                progressBar!!.visibility = View.GONE
-            }
-        } else {
+        } else if (model.transferStatus == 1 || model.transferStatus == 2) {
             // Statuses 1 and 2 keep showing progress; the retry layout keeps its earlier
             // visibility.
-            if (progressBar != null) {
-                progressBar!!.visibility = View.VISIBLE
-            }
+            progressBar?.visibility = View.VISIBLE
+        } else {
+            retryLayout?.visibility = View.VISIBLE
+            progressBar?.visibility = View.GONE
         }
-        if (retryLayout != null) {
-            // Set on every bind, replacing the previous listener, so retry always downloads the
-            // current model's remote URL.
-            retryLayout!!.setOnClickListener { mViewModel.downloadImage(model.remoteUrl) }
-        }
+        // Set on every bind, replacing the previous listener, so retry always downloads the
+        // current model's remote URL.
+        retryLayout?.setOnClickListener { mViewModel.downloadImage(model.remoteUrl) }
     }
 
 }
